The date dialog lets people pick months that have not happened yet. With the default end year, the last year on the wheel is the current year, yet the month wheel always offers all twelve months. In March, someone can confirm a start or graduation time of December of this year. Resume dates in the past should not be able to point past today.

In the end year, the month wheel should stop at the current month, and earlier years should keep all twelve months. Callers that allow a later end year should keep every month, and they should be able to set a different last month explicitly.

Today the dialog builds its year list from mStartYear to mEndYear. mEndYear defaults to the current calendar year. The month list is built once in initData as a fixed run of twelve entries, "01月" to "12月". The month wheel gets that list and is never rebuilt, so whatever year is chosen, every month is on offer. onConfirm concatenates mYearItems.get(mSelectedYear) with mMonthItems.get(mSelectedMonth) and turns the result into a "yyyy.MM" string. Nothing stops that string from naming a month after today.

Take an example. Suppose the current date is March 2024. The year list ends with "2024年" at index mEndYear - mStartYear = 75. The user scrolls to that year and then to "12月", index 11. onConfirm produces "2024年12月", which becomes "2024.12". For a work-experience start time or a past graduation, that is nonsense, and nothing in the dialog guards against it.

The root cause is that the month list does not depend on the selected year. To fix it properly, I have to compute a month limit for each year index and rebuild the month wheel whenever the year wheel moves. Checking the month at confirm time and refusing or silently changing the result would surprise the user. They would see "12月" on the wheel and get something else.

The limit rule is this. Every year index below getYearRange() allows 12 months. For the end year itself, the limit is the current month (Calendar.MONTH plus one, because that field is zero-based) when mEndYear equals the current calendar year. Otherwise it is 12. The "otherwise" branch matters because setEndYear is public. A caller that extends the range into the future, for an expected graduation for instance, must not have its last year cut to the current month. An end year in the past is also a complete year and gets all twelve months.

Some callers may want a different cap, for example a month other than the current one in a future end year. For them I add a chained setEndMonth in the same style as setEndYear. It stores the value in a new mEndMonth field, where -1 means unset and falls back to the derived rule above. The setter rejects values outside 1 to 12 with an IllegalArgumentException. A silent zero or thirteen would otherwise produce an empty or nonsensical month list and a crash later in onConfirm. This is a new public name, but nothing existing has to call it. The workexp and eduexp activities only chain setTitle, setSelectedYear and showDialog, so they keep working unchanged.

I use the comparison yearIndex < getYearRange() to decide "not the end year", not an equality test. If setSelectedYear is ever given an index at or beyond the range, it is treated as the end year and capped. That is the conservative reading. Both activities pass getYearRange() - 1, which is below the range, so their initial wheel shows twelve months.

In initData the order matters. The year list is built first, then mSelectedYear is defaulted to mEndYear - mStartYear when it is -1, and only then is the month list built from getMonthLimit(mSelectedYear). The default month stays the current month, as the existing comment says. It is now passed through a clamp so it cannot exceed the list. With the default end month the clamp never changes the current month in the end year. It does change things when setEndMonth sets an earlier month. I update the comment to say that the month is reset and then moved back to the last allowed month.

When the year wheel reports a new position, the listener stores it in mSelectedYear as before and then calls a new refreshMonthWheel. That method rebuilds mMonthItems for the new limit and clamps mSelectedMonth into the new list. It hands the list and position back to the month wheel only when the item count actually changed. Re-setting data on every year scroll would probably jump the month wheel needlessly. Going from 2022 to 2023 keeps twelve items, so the wheel is left alone. The stored list object is still replaced, but its contents are identical, so onConfirm reads the same strings the wheel shows.

The clamp is simple. Negative indexes go to 0, and indexes at or past the size go to size - 1. I set mSelectedMonth before calling setSelectedItemPosition. If the wheel fires its own onItemSelected from that call, the month listener writes back the same value. If it does not, the field is already correct. The initial year setup is not affected either way, because the year listener is attached only after setSelectedItemPosition in onViewCreated.

Here is the March 2024 example again under the new code. Opening the dialog with no selected year puts the year wheel at index 75 ("2024年"). getMonthLimit returns 3, so the month list is "01月", "02月", "03月". The default month index 2 is within range, and confirming gives "2024.03". Scrolling the year wheel to "2023年" rebuilds twelve months and keeps index 2, so "03月" stays selected. Going back to 2024 after scrolling to "12月" clamps index 11 to 2, and the wheel lands on "03月".

With the callers' setSelectedYear(getYearRange() - 1), the first screen shows 2023 with all months, and the current month is preselected, exactly as today. Only after the user scrolls to the current year does the cap appear. So the default view of the existing screens is unchanged.

onConfirm still relies on indexes into the lists. The month wheel might still be settling and report a position that belongs to the longer list just after the year changes; that is probably possible. For that case I pass mSelectedMonth through the same clamp when reading the item, so an out-of-range index cannot throw. The concatenation and the two replacements stay as they are, so the "yyyy.MM" format that callers parse does not change.

The class header comment currently says initData builds the lists once the view exists and that the wheels write back indexes. I extend it to mention that the end year only offers months up to the end month and that a year change rebuilds the month wheel. The mSelectedMonth field gets a comment in the same spirit as the one on mSelectedYear, so that "index, not month" is explicit.

A test should pin down several things. getMonthLimit returns 12 for every index below getYearRange(). For the end year it returns the current month when mEndYear is the current year and 12 when setEndYear moves it to the past or the future. An explicit setEndMonth overrides both. Switching from an earlier year at index 11 to the capped end year clamps the month to the last allowed index. Confirming in the end year can never yield a month after the limit. setEndMonth(0) and setEndMonth(13) throw.

@@ -4,6 +4,8 @@
  * which stores the listener and shows the dialog. Once the view exists, initData builds both item
  * lists and default positions before they go to the wheels. Each wheel writes its scrolled
  * position back into mSelectedYear or mSelectedMonth, and onConfirm uses those as list indexes.
+ * The end year only offers months up to the end month, so a date after it cannot be picked there;
+ * whenever the year changes, the month wheel is rebuilt for the newly selected year.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -35,10 +37,19 @@
      * then picks the last index, which is the end year.
      */
     private int mSelectedYear = -1;
+    /**
+     * Holds a wheel index, not a month: 0 is "01月". It is moved back to the last allowed month
+     * whenever the selected year offers fewer months.
+     */
     private int mSelectedMonth;
 
     private int mStartYear = 1949;
     private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Last month, 1 to 12, that can be picked in mEndYear. The value -1 means unset; the current
+     * month is then used when mEndYear is the current year, and 12 otherwise.
+     */
+    private int mEndMonth = -1;
 
     private List<String> mYearItems;
     private List<String> mMonthItems;
@@ -67,6 +78,7 @@
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
                 mSelectedYear = position;
+                refreshMonthWheel();
             }
         });
 
@@ -95,17 +107,64 @@
             mSelectedYear = mEndYear - mStartYear;
         }
 
-        mMonthItems = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        mMonthItems = buildMonthItems(getMonthLimit(mSelectedYear));
+        // The month is reset to the current month every time the view is created, whatever was
+        // selected before, and then moved back to the last month the selected year allows.
+        mSelectedMonth = clampMonth(defaultMonth);
+    }
+
+    /**
+     * Rebuilds the month wheel for the year that is selected now, so that months after the end
+     * month cannot be picked in the end year while earlier years still offer all twelve.
+     */
+    private void refreshMonthWheel() {
+        int oldCount = mMonthItems == null ? 0 : mMonthItems.size();
+        mMonthItems = buildMonthItems(getMonthLimit(mSelectedYear));
+        mSelectedMonth = clampMonth(mSelectedMonth);
+        if (mMonthItems.size() != oldCount) {
+            mBinding.monthWheel.setItemData(mMonthItems);
+            mBinding.monthWheel.setSelectedItemPosition(mSelectedMonth);
+        }
+    }
+
+    /**
+     * Returns how many months, counted from January, can be picked for the given year index.
+     */
+    private int getMonthLimit(int yearIndex) {
+        if (yearIndex < getYearRange()) {
+            return 12;
+        }
+        if (mEndMonth != -1) {
+            return mEndMonth;
+        }
+        Calendar now = Calendar.getInstance();
+        if (mEndYear == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so March gives 2 and allows three months.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    private List<String> buildMonthItems(int limit) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
             if (i < 10) {
-                mMonthItems.add("0" + i + "月");
+                items.add("0" + i + "月");
             } else {
-                mMonthItems.add(i + "月");
+                items.add(i + "月");
             }
         }
-        // The month is reset to the current month every time the view is created, whatever was
-        // selected before.
-        mSelectedMonth = defaultMonth;
+        return items;
+    }
+
+    private int clampMonth(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mMonthItems.size()) {
+            return mMonthItems.size() - 1;
+        }
+        return index;
     }
 
     public DateSelectorDialog setTitle(String title) {
@@ -115,6 +174,19 @@
 
     public DateSelectorDialog setEndYear(int endYear) {
         mEndYear = endYear;
+        return this;
+    }
+
+    /**
+     * Sets the last month, 1 to 12, that can be picked in the end year. Without it the current
+     * month is the limit when the end year is the current year, and every month is allowed
+     * otherwise.
+     */
+    public DateSelectorDialog setEndMonth(int endMonth) {
+        if (endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("endMonth must be between 1 and 12: " + endMonth);
+        }
+        mEndMonth = endMonth;
         return this;
     }
 
@@ -145,6 +217,9 @@
         if (mListener != null) {
             // Example: the year entry "1990年" plus "05月" gives "1990年05月", which the two
             // replacements turn into "1990.05".
+            // The month wheel may still report a position from the longer list right after the
+            // year changed, so the index is kept inside the current month list.
+            mSelectedMonth = clampMonth(mSelectedMonth);
             String date = mYearItems.get(mSelectedYear) + mMonthItems.get(mSelectedMonth);
             date = date.replace("年", ".").replace("月", "");
             mListener.onDateSelected(date);
